The rules test checks each filter and validator at only one or two points and never at its limits. The period filter is tried only on January and never on an exact boundary. Nothing checks that transactions split correctly between the two accounts, or that a statement-period restriction narrows them. The balance loop would pass on an empty account list. The column upgrade is never shown to leave a current-length value alone. Input validation is never probed at the largest accepted value. The test should cover these edges so that an off-by-one in a rule fails here.

The class fills one user database in setup: account A gets a February universal-format statement (01.02.2020 to 29.02.2020, opening 2749,50, one credit of 100,00 from counterparty 555 "Firma") and then its January sample, and account B gets the Slovak sample. The comments pin down three statements and five transactions. From the category and filter comments I can place them: A's January holds the salary and the -250.50 payment, B holds its "PRIJATA PLATBA, mzda" credit and the -30.00 payment, and February adds the 100.00 credit. So A has three transactions and B has two.

filtrVypisu checks the "must lie wholly in the period" rule with one pair of dates. With 01.01.2020 to 15.01.2020 it expects nothing. With the end moved to 31.01.2020 it expects the two January statements. February's own dates are never used as bounds, even though setup fixes them exactly. So nothing shows whether the lower bound is inclusive, or whether a period that starts one day after the statement starts still excludes it. An off-by-one in either comparison would go unnoticed.

I want February to be found with datumOd 01.02.2020 and datumDo 29.02.2020 and lost when either end moves by a day. That is 02.02.2020 for the start or 28.02.2020 for the end. The January case already shows that an end of 31.01.2020 admits statements closing in January, so inclusive bounds are the rule the test already relies on. The February statement found this way must close at 2849.50, which is 2749.50 plus 100.00. That ties the closing balance to the statement itself, not only to the account balance derived from it. A period from 01.01.2020 to 29.02.2020 must admit all three statements. The January case admitted the January statements with 01.01.2020 as the start, so none of them begins earlier.

The statement filter by account is tried only for B, and only through the closing balance of the first result. For A it should return two statements. With January as the period it should return one. B with the February period should return none. That last case shows the account and the period combine as an AND, not an OR.

filtrTransakci restricts by statements once. It takes the payments of account A and reads the first amount, -250.50. That does not show that the restriction removes anything, because -250.50 could come first in an unrestricted list too. I add the totals per account with an empty transaction filter: three for A and two for B, which together give the five the last assertion expects. The payment range limited to B must give exactly one transaction, -30.00. A statement restriction by period must also reach the transactions. The February period gives exactly the 100.00 credit, and counterparty 555 within that period finds it. A with the January period gives its two January transactions. The period restriction parses dates, so the method has to declare throws Exception like filtrVypisu does.

For the transaction filter I stay with counterparty data that setup wrote itself. Matching "Firma" or "555" across all transactions could also hit something in the bank samples, and I cannot rule that out from this file. Inside the February period only the one transaction exists, so the result is certain.

zustatekUctuZPoslednihoVypisu loops over Ucet.findAll() and compares each balance. If findAll returned an empty list, the loop would run zero times and the test would pass. Setup creates two accounts and the test creates the third, and no other test here creates accounts. So I assert three accounts before the loop. I also keep the Ucet that TestDB.ucet returns for the third account. A statement filter on it must be empty, which is the premise behind its expected 0.00. Vypis.findByFiltr is declared with throws Exception in the other test, so this method gets the same clause.

nastaveniSloupcuTransakci covers a null value (22 ones) and a 21-character value (a '1' inserted at index 2). It never shows that a value already 22 characters long is stored and read back unchanged. An upgrade that fired on every length would still pass today. I store "1100000000000000000001", which is 22 characters with distinct flags at both ends, and expect it back as it is. With a wrong upgrade that also inserted at index 2 for 22 characters, the result would be 23 characters and the assertion would fail.

formatCastkyAOvereniVstupu explains that precision 15 with scale 2 leaves 13 integer digits, but it checks only the rejected 14-digit value. I add the accepted 13-digit value, 1234567890123, which must come back as 1234567890123.00. Together the two pin the limit from both sides. For rounding, 1.235 gives 1.24. I add 1.234, which must give 1.23, so the test shows a rounding step and not a blanket round-up. I also add 0,5, which becomes 0.50 with comma decimals and scale 2.

For validators I add cases just inside and outside the shown rejections. The 24-character login is refused. Its name says "longer than twenty", so a 20-character login starting with a letter, "jmenodvacetiznakuabc", should pass. An empty login cannot start with a letter and is refused. "08000" is refused as a bank code, so "080" with three digits is too, because the existing cases point to exactly four digits. "czk" is refused, so "CZ" and "CZKK" with the wrong length should fail and "EUR" pass. "19-123456" is accepted as an account number, and a plain "123456" without a prefix must pass as well.

Example: under the present lines, a period filter that treated datumOd as strictly-after would still return two statements for 01.01.2020–31.01.2020 only if January's statements began after the first. With the new February case, 01.02.2020–29.02.2020 must return exactly one statement with closing balance 2849.50. Strict comparison at the start would return none and fail. Likewise, Utils.formatujBigDecimal("1234567890123", 15, 2) must return 1234567890123.00. A limit off by one digit would throw NumberFormatException there and fail the new assertion, while today only the 14-digit rejection is checked.

The header comment of the class lists what the tests cover. I extend it to say the filters and validators are also probed at their edges. I rewrite the 13-digit comment in the validation test to cover both the accepted and the rejected case. All new calls go through methods the file already uses: findByFiltr on both classes, getKonecnyZustatek, getCastka, the HlavniFrame.formatData parser, the Nastaveni accessors and the Utils validators. No new imports are needed, since PrivalinFiltr, TransakceFiltr, BigDecimal and the JUnit assertions are already imported.

No existing assertion is weakened or dropped. Every new case rests on data that setup writes or on facts the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind statement handling on one user database that setup fills once and every
  * test reads. The rules are category matching, statement and transaction filters, account balance,
- * the column settings upgrade and input validation. Setup creates accounts A and B and imports a
+ * the column settings upgrade and input validation. Filters and validators are also probed at their
+ * edges: both ends of a period, restriction by account, and the largest accepted input next to the
+ * smallest rejected one. Setup creates accounts A and B and imports a
  * February universal-format statement into A before A's January sample, then the Slovak mBank
  * sample into B. The expected counts follow from this data: three statements and five
  * transactions. The statement numbers themselves are taken from the sample files.
@@ -99,10 +101,39 @@
         // Extending the end to 31 January admits the two January statements but not February.
         assertEquals(2, Vypis.findByFiltr(filtr).size());
         assertEquals(3, Vypis.findByFiltr(new PrivalinFiltr()).size());
-    }
-
-    @Test
-    public void filtrTransakci() {
+        // Both ends of the period count: February runs from 01.02. to 29.02., so exactly those
+        // bounds admit it and moving either of them by one day leaves it out.
+        filtr = new PrivalinFiltr();
+        filtr.datumOd = HlavniFrame.formatData.parse("01.02.2020");
+        filtr.datumDo = HlavniFrame.formatData.parse("29.02.2020");
+        assertEquals(1, Vypis.findByFiltr(filtr).size());
+        // The February statement itself closes at 2749.50 + 100.00.
+        assertEquals(new BigDecimal("2849.50"), Vypis.findByFiltr(filtr).get(0).getKonecnyZustatek());
+        filtr.datumOd = HlavniFrame.formatData.parse("02.02.2020");
+        assertTrue(Vypis.findByFiltr(filtr).isEmpty());
+        filtr.datumOd = HlavniFrame.formatData.parse("01.02.2020");
+        filtr.datumDo = HlavniFrame.formatData.parse("28.02.2020");
+        assertTrue(Vypis.findByFiltr(filtr).isEmpty());
+        // January and February together admit all three statements.
+        filtr.datumOd = HlavniFrame.formatData.parse("01.01.2020");
+        filtr.datumDo = HlavniFrame.formatData.parse("29.02.2020");
+        assertEquals(3, Vypis.findByFiltr(filtr).size());
+        // Account and period combine: A has two statements, one of them in January, and B has
+        // none in February.
+        filtr = new PrivalinFiltr();
+        filtr.ucet = ucetA;
+        assertEquals(2, Vypis.findByFiltr(filtr).size());
+        filtr.datumOd = HlavniFrame.formatData.parse("01.01.2020");
+        filtr.datumDo = HlavniFrame.formatData.parse("31.01.2020");
+        assertEquals(1, Vypis.findByFiltr(filtr).size());
+        filtr.ucet = ucetB;
+        filtr.datumOd = HlavniFrame.formatData.parse("01.02.2020");
+        filtr.datumDo = HlavniFrame.formatData.parse("29.02.2020");
+        assertTrue(Vypis.findByFiltr(filtr).isEmpty());
+    }
+
+    @Test
+    public void filtrTransakci() throws Exception {
         TransakceFiltr filtr = new TransakceFiltr();
         filtr.nazevProtiuctu = "OBCHOD";
         assertEquals(1, Transakce.findByFiltr(filtr, null).size());
@@ -119,13 +150,46 @@
         filtr.cisloProtiuctu = "19-123456";
         filtr.varSymb = 1111L;
         assertEquals(1, Transakce.findByFiltr(filtr, null).size());
+        // Every transaction belongs to one account: A has its two January transactions and the
+        // February credit, B has its two.
+        vypisy = new PrivalinFiltr();
+        vypisy.ucet = ucetA;
+        assertEquals(3, Transakce.findByFiltr(new TransakceFiltr(), vypisy).size());
+        vypisy.ucet = ucetB;
+        assertEquals(2, Transakce.findByFiltr(new TransakceFiltr(), vypisy).size());
+        // The payment range on B alone leaves only -30.00.
+        filtr = new TransakceFiltr();
+        filtr.castkaOd = new BigDecimal("-1000");
+        filtr.castkaDo = BigDecimal.ZERO;
+        assertEquals(1, Transakce.findByFiltr(filtr, vypisy).size());
+        assertEquals(new BigDecimal("-30.00"), Transakce.findByFiltr(filtr, vypisy).get(0).getCastka());
+        // A statement period restricts the transactions too: February holds only the 100.00
+        // credit from counterparty 555.
+        vypisy = new PrivalinFiltr();
+        vypisy.datumOd = HlavniFrame.formatData.parse("01.02.2020");
+        vypisy.datumDo = HlavniFrame.formatData.parse("29.02.2020");
+        assertEquals(1, Transakce.findByFiltr(new TransakceFiltr(), vypisy).size());
+        assertEquals(new BigDecimal("100.00"), Transakce.findByFiltr(new TransakceFiltr(), vypisy).get(0).getCastka());
+        filtr = new TransakceFiltr();
+        filtr.cisloProtiuctu = "555";
+        assertEquals(1, Transakce.findByFiltr(filtr, vypisy).size());
+        vypisy.ucet = ucetA;
+        vypisy.datumOd = HlavniFrame.formatData.parse("01.01.2020");
+        vypisy.datumDo = HlavniFrame.formatData.parse("31.01.2020");
+        assertEquals(2, Transakce.findByFiltr(new TransakceFiltr(), vypisy).size());
         // prázdný filtr vybere všechny transakce
         assertEquals(5, Transakce.findByFiltr(new TransakceFiltr(), null).size());
     }
 
     @Test
-    public void zustatekUctuZPoslednihoVypisu() {
-        TestDB.ucet("3", "0800");
+    public void zustatekUctuZPoslednihoVypisu() throws Exception {
+        Ucet treti = TestDB.ucet("3", "0800");
+        // The loop below would pass on an empty list, so the number of accounts is checked first.
+        assertEquals(3, Ucet.findAll().size());
+        // The third account really has no statement.
+        PrivalinFiltr filtr = new PrivalinFiltr();
+        filtr.ucet = treti;
+        assertTrue(Vypis.findByFiltr(filtr).isEmpty());
         for (Ucet ucet : Ucet.findAll()) {
             // A: 2749.50 + 100.00 = 2849.50 from February; B: 120.00; the new third account has no
             // statement and gets 0.00.
@@ -147,6 +211,10 @@
         // A 21-character value gains a '1' at index 2 and becomes 22 characters, with the other
         // flags kept.
         assertEquals("0010000000000000000000", Nastaveni.find().getTransakceSloupce());
+        // A value that already has 22 characters is stored as it is, with both ends kept.
+        nastaveni.setTransakceSloupce("1100000000000000000001");
+        Nastaveni.uloz(nastaveni);
+        assertEquals("1100000000000000000001", Nastaveni.find().getTransakceSloupce());
     }
 
     @Test
@@ -156,8 +224,11 @@
         assertEquals(new BigDecimal("1234.50"), Utils.formatujBigDecimal("1234,5", 15, 2));
         assertEquals(new BigDecimal("-12.00"), Utils.formatujBigDecimal(" -0012 ", 15, 2));
         assertEquals(new BigDecimal("1.24"), Utils.formatujBigDecimal("1.235", 15, 2));
-        // With precision 15 and scale 2, 13 integer digits fit, so the 14-digit value is rejected,
-        // as are an inner space and letters.
+        assertEquals(new BigDecimal("1.23"), Utils.formatujBigDecimal("1.234", 15, 2));
+        assertEquals(new BigDecimal("0.50"), Utils.formatujBigDecimal("0,5", 15, 2));
+        // With precision 15 and scale 2, 13 integer digits fit: the 13-digit value is accepted and
+        // the 14-digit value is rejected, as are an inner space and letters.
+        assertEquals(new BigDecimal("1234567890123.00"), Utils.formatujBigDecimal("1234567890123", 15, 2));
         for (String chybna : new String[] {"12345678901234", "1 234", "abc", ""}) {
             try {
                 Utils.formatujBigDecimal(chybna, 15, 2);
@@ -172,6 +243,14 @@
         assertTrue(Utils.overPrihlasovaciJmeno("jan1"));
         assertFalse(Utils.overPrihlasovaciJmeno("1jan"));
         assertFalse(Utils.overPrihlasovaciJmeno("jmenodelsinezdvacetznaku"));
+        // Twenty characters still fit, and an empty login has no leading letter.
+        assertTrue(Utils.overPrihlasovaciJmeno("jmenodvacetiznakuabc"));
+        assertFalse(Utils.overPrihlasovaciJmeno(""));
+        assertTrue(Utils.overCisluUctu("123456"));
+        assertTrue(Utils.overKodMeny("EUR"));
+        assertFalse(Utils.overKodMeny("CZ"));
+        assertFalse(Utils.overKodMeny("CZKK"));
+        assertFalse(Utils.overKodBanky("080"));
         // An account number may have a prefix before the dash but may not end with a dash or
         // contain letters.
         assertTrue(Utils.overCisluUctu("19-123456"));
